A day summary describes its first and last entry through four separate values each (id, time, begin, record), and they can only be filled one setter at a time. This makes it easy to update part of an entry and leave the rest stale. It also means every caller writes its own null checks to learn whether a start or end exists at all. Callers also have to work out how long the tracked day lasts themselves. Wanted: set a whole start or end entry in one step, ask whether each side is present, and get the elapsed time between them safely.

The class is a plain holder for one udid's location summary on one timeCode. The first entry of the day is spread over startId, startTime, startBegin and startRecord. The last entry is spread over endId, endTime, endBegin and endRecord. Each of these fields has its own getter and setter and nothing ties the four values of one side together. The begin fields and the amount and full counters start at 0. The ids, times and records start as null.

That independence is the weak point. The four start values are meant to describe a single location, but a caller that moves the start forward has to remember all four setters. Skip one and the summary holds an id from one entry next to a time from another, and nothing reports it. One piece of the program sets only endRecord from the last location, and another reads getEndId for a request parameter. So a half-updated end is a realistic outcome rather than a theoretical one.

The second gap is presence. Another piece of the program checks getStartId() == null to decide whether the day has any start yet. That check works, but it encodes a convention: the id is the field that says whether a side exists. That convention belongs in the class that owns the fields, not in each caller. The third gap is duration. startTime and endTime are boxed Integers that stay null until set. Subtracting them directly unboxes both and throws a NullPointerException on a day that has only a start.

I want to give the class three small capabilities that all come from what it already stores. One call sets a whole side: setStart and setEnd, each taking id, time, begin and record. A presence query for each side: hasStart and hasEnd. And timeSpan, which returns endTime minus startTime, or null while either time is unset. The existing single-field setters and getters stay exactly as they are. The SQLite DAO reads columns one by one into them, and that code must keep compiling and behaving the same.

I considered having setStart and setEnd take another LocationDay or a location object instead of four arguments. The class has no dependency on any location type, and I don't want to couple the entity to one. Four Integers match the fields one to one and need no imports. I also considered naming the duration method getSpan. A get prefix would make it look like a bean property, and anything that serializes this entity by reflection would suddenly see a new property. timeSpan avoids that. hasStart and hasEnd are not bean getters either. The four-argument setters are not bean setters because they take more than one parameter. The DAO writes named columns explicitly, so the stored format does not change.

The begin values need care. The header comment and the field comment both promise that startBegin and endBegin default to 0 and, unlike ids and times, are not null. If the paired setter stored a null begin as given, it would break that promise through the new path. So setStart and setEnd store 0 when begin is null. The old single-field setStartBegin and setEndBegin keep their current behaviour of storing whatever they receive, because callers may rely on it. Ids, times and records are stored as given, null included, which matches their null-until-set nature. I will update the header comment and the startBegin/endBegin field comment to describe the paired setters and the null-to-0 rule, so neither comment goes stale.

For presence I follow the convention already in use: a side exists once its id is set. hasStart returns startId != null and hasEnd returns endId != null. Using time instead would be a second, competing definition. A side set through setStart with a null id therefore still reads as absent, which is consistent with what the existing caller checks.

For timeSpan I return the raw difference when both times are present. If endTime is before startTime the result is negative. I leave it that way rather than clamping to 0 or returning null, because a negative value shows the data is inconsistent instead of hiding it. The method works in whatever unit the stored times use and does no conversion.

Some concrete values. A fresh LocationDay with setStart(5, 1000, null, 2) then holds startId 5, startTime 1000, startBegin 0, startRecord 2, and hasStart is true while hasEnd is false. timeSpan returns null because endTime is still null. Today a caller writing getEndTime() - getStartTime() on that same object throws. After setEnd(9, 4600, 3, 7), hasEnd is true and timeSpan returns 3600. With endTime 900 and startTime 1000 it would return -100.

A test should pin down several things: that the paired setters fill all four fields of their side and leave the other side untouched; that a null begin lands as 0 while a null record stays null; that hasStart and hasEnd follow the ids exactly; and that timeSpan returns null when either time is missing and the plain difference otherwise, including a negative case. It should also confirm that a fresh object still reports null ids and times and 0 begins and counters, so the defaults the DAO and the request code depend on are unchanged.

@@ -2,7 +2,8 @@
  * Per-day location summary for one udid, identified by timeCode. It records the first and last
  * entries of the day through paired start/end id, time, begin and record values, plus amount and
  * full counters. Only the begin values and the counters default to 0. The ids, times and records
- * stay null until set.
+ * stay null until set. Each side can be filled in one call through setStart and setEnd, checked
+ * through hasStart and hasEnd, and the elapsed time between both sides is given by timeSpan.
  */
 package com.fentarex.niu.entity;
 
@@ -14,7 +15,7 @@
     private Integer startTime;
     /**
      * startBegin and endBegin default to 0, unlike the start and end ids and times, which are null
-     * until set.
+     * until set. setStart and setEnd keep them at 0 when given a null begin.
      */
     private Integer startBegin = 0;
     private Integer endId;
@@ -61,6 +62,22 @@
     public void setStartTime(Integer startTime) {
         this.startTime = startTime;
     }
+    /**
+     * Sets the first entry of the day in one call, so id, time, begin and record always describe
+     * the same location. A null begin is stored as 0, matching the field default.
+     */
+    public void setStart(Integer id, Integer time, Integer begin, Integer record) {
+        this.startId = id;
+        this.startTime = time;
+        this.startBegin = begin == null ? 0 : begin;
+        this.startRecord = record;
+    }
+    /**
+     * Returns true once a first entry has been recorded, that is once startId is set.
+     */
+    public boolean hasStart() {
+        return startId != null;
+    }
     public Integer getStartBegin() {
         return startBegin;
     }
@@ -78,6 +95,22 @@
     }
     public void setEndTime(Integer endTime) {
         this.endTime = endTime;
+    }
+    /**
+     * Sets the last entry of the day in one call, so id, time, begin and record always describe
+     * the same location. A null begin is stored as 0, matching the field default.
+     */
+    public void setEnd(Integer id, Integer time, Integer begin, Integer record) {
+        this.endId = id;
+        this.endTime = time;
+        this.endBegin = begin == null ? 0 : begin;
+        this.endRecord = record;
+    }
+    /**
+     * Returns true once a last entry has been recorded, that is once endId is set.
+     */
+    public boolean hasEnd() {
+        return endId != null;
     }
     public Integer getEndBegin() {
         return endBegin;
@@ -109,5 +142,15 @@
     public void setEndRecord(Integer endRecord) {
         this.endRecord = endRecord;
     }
+    /**
+     * Returns endTime minus startTime in the unit of the stored times, or null while either time
+     * is still unset. A negative result means the end lies before the start.
+     */
+    public Integer timeSpan() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
 
 }
